Every menu row that opens a screen repeats the same two steps: build an intent for the target activity from the adapter's context, then start it. Seven branches do this. The settings row also uses a method-wide intent variable that only that branch ever assigns. Adding or retargeting a row means copying that boilerplate again, and it is easy to start the wrong intent. Tidy the click handling so that each row states only which screen it opens. The order of side effects in the settings row and all other behaviour must stay exactly as it is today.

The click handler switches on the row position. Rows 0, 1, 2, 4, 5 and 6 each open a braced block and declare a local `myIntent`. Each one builds it with `new Intent(adapter.context, X.class)` and passes it to `adapter.context.startActivity`. Row 7 does the same through `settingsIntent`. That variable is declared as null at the top of `onClick`, and its comment admits that only the settings branch ever assigns it. The only real difference between these seven branches is the activity class. Everything else is copied, and the stray outer variable exists only because one branch was written slightly differently from the others.

I want each of those rows to name only its target class. The smallest way to get there is a private method in this listener that takes a `Class<?>`, builds the intent from `adapter.context`, and starts it. That is exactly the sequence every branch runs today, so behaviour does not change. The constructor `Intent(Context, Class<?>)` already takes a class object, so passing `SearchActivity.class` and the rest through a parameter is type-correct. Because the method is private, no other code can depend on its name. The public fields `adapter` and `position` and the public constructor stay untouched, so `new MenuClickListener(this, position)` in the adapter keeps compiling and behaving the same.

I considered replacing the switch with a lookup array indexed by position. Rows 3, 7 and 8 are not plain launches, though. Row 3 shares text, row 7 registers a listener first, and row 8 finishes the activity and exits. A table would still need the switch for those three, or it would mix classes with special cases. Keeping the switch and shrinking each launch branch to a single call keeps all nine rows readable in one place. It also keeps the existing rule that a position above 8 matches nothing.

Once the branches call the helper, the braces around cases 0–2 and 4–6 serve no purpose, because they no longer declare locals. I drop them. Case 3 keeps its braces because it still declares `sharingIntent`. Case 7 also keeps its braces, and only its last two lines shrink to one call. The order inside case 7 matters. `CustomModel.getInstance().listener = adapter` and the log line must still run before the settings screen starts, so that a later state change reaches `MenuAdapter.onStateChanged`. The call goes exactly where `startActivity(settingsIntent)` was, so that order holds and the comment about setting the listener before the screen starts stays true. With no branch left that assigns `settingsIntent`, the declaration and its comment at the top of `onClick` go away.

I am leaving the share text where it is. Its comment says it is built on every click but only sent by row 3. That is a separate matter from launching activities, so I keep this work to the launch duplication.

Two examples. With position 2, the current code builds `new Intent(adapter.context, NewsListActivity.class)` into `myIntent` and starts it. The new code passes `NewsListActivity.class` to the helper, which builds the same intent from the same context and starts it, so the user lands on the news list just as before. With position 7, the current code sets the model's listener to the adapter, logs "Current state: " followed by `stateChanged`, and then starts `SettingActivity` through `settingsIntent`. The new code does the first two steps unchanged and then starts `SettingActivity` through the helper. The listener is still set before the screen opens.

The edge cases fall out the same. Position 3 still creates the chooser titled "Share using". Position 8 still calls `adapter.activity.finish()` and then `System.exit(0)`. Any position above 8 still reaches no case and does nothing. The helper runs on whatever `adapter.context` is at click time, just as the inline code did, so it adds no new failure mode.

A test should pin the mapping. Simulating a click for each launch position should yield exactly one started intent whose component is the expected class: 0 for search, 1 for bookmarks, 2 for news, 4 for the list activity, 5 for call-us, 6 for about-us and 7 for settings. For position 7 the test should also check that `CustomModel.getInstance().listener` is the adapter at the moment the intent is started. Position 9 should start nothing.

@@ -29,11 +29,15 @@
         this.position = position;
     }
 
+    // Starts the given activity from the adapter's context.
+    private void open(Class<?> target) {
+        Intent myIntent = new Intent(adapter.context, target);
+        adapter.context.startActivity(myIntent);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Assigned only in the settings branch. The other branches build their own local intents.
-        Intent settingsIntent = null;
         // The share message is built on every click, though only row 3 sends it, as both subject
         // and text.
         String body = "لینک دانلود برنامه :\n" +
@@ -42,21 +46,15 @@
                 "website.example";
         switch (position) {
 
-            case 0: {
-                Intent myIntent = new Intent(adapter.context, SearchActivity.class);
-                adapter.context.startActivity(myIntent);
+            case 0:
+                open(SearchActivity.class);
                 break;
-            }
-            case 1: {
-                Intent myIntent = new Intent(adapter.context, BookmarkActivity.class);
-                adapter.context.startActivity(myIntent);
+            case 1:
+                open(BookmarkActivity.class);
                 break;
-            }
-            case 2: {
-                Intent myIntent = new Intent(adapter.context, NewsListActivity.class);
-                adapter.context.startActivity(myIntent);
+            case 2:
+                open(NewsListActivity.class);
                 break;
-            }
 
             case 3: {
                 // ACTION_SEND with type text/plain offers the message to any app that accepts
@@ -70,21 +68,15 @@
 
                 break;
             }
-            case 4: {
-                Intent myIntent = new Intent(adapter.context, BririniaListActivity.class);
-                adapter.context.startActivity(myIntent);
+            case 4:
+                open(BririniaListActivity.class);
                 break;
-            }
-            case 5: {
-                Intent myIntent = new Intent(adapter.context, CallUsActivity.class);
-                adapter.context.startActivity(myIntent);
+            case 5:
+                open(CallUsActivity.class);
                 break;
-            }
-            case 6: {
-                Intent myIntent = new Intent(adapter.context, AboutUsActivity.class);
-                adapter.context.startActivity(myIntent);
+            case 6:
+                open(AboutUsActivity.class);
                 break;
-            }
 
             case 7: {
                 // The singleton holds one listener, so this replaces any earlier one. Setting it
@@ -92,8 +84,7 @@
                 // this adapter's onStateChanged.
                 CustomModel.getInstance().listener = adapter;
                 Log.d("MenuAdapter", "Current state: " + CustomModel.getInstance().stateChanged);
-                settingsIntent = new Intent(adapter.context, SettingActivity.class);
-                adapter.context.startActivity(settingsIntent);
+                open(SettingActivity.class);
                 break;
             }
             case 8: {
